The search results grid can show results for the wrong keyword, or the same page twice. Responses are applied in whatever order they arrive, even when a newer request has replaced them. A new search submitted while "load more" is running can leave items from the old keyword mixed into the new results. A load-more triggered during a pull-to-refresh fetches page 0 a second time and appends it again. A search typed while a refresh is running is silently ignored. Only the newest request's response should change the list, page and loading state, and a new search should always win.

The fragment routes every request through search(), and all of them share the same state: page, isRefreshing, isLoadingMore and listData. onNext clears listData when isRefreshing is set, appends the materials, increments page and resets both flags. onError also resets both flags. Nothing ties a response to the request that produced it. Whichever response reaches the main thread is applied to the current state as if it were the answer to the latest request.

That goes wrong as soon as two requests overlap, and the listeners make this easy. onRefresh checks only isRefreshing, so a pull during a load-more starts a second request. onSearch also checks only isRefreshing. onLoadMore checks only isLoadingMore, so a scroll to the bottom during a refresh fires a second request. By then page has already been reset to 0.

Here is a concrete case. Say the keyword is "cat", two pages have loaded, page is 2, and a load-more for page 2 is in flight. The user submits "dog". onSearch sets isRefreshing, resets page to 0 and sends dog page 0. If the cat response arrives first, onNext sees isRefreshing true, clears the list, puts 48 cat items in it, sets page to 1 and clears both flags. Then the dog response arrives. isRefreshing is now false, so it is appended: 48 cat items followed by dog items, with page at 2. The next load-more asks for dog page 2, so dog page 1 is never shown, and the title says "dog" above cat results.

The refresh-plus-load-more case fails the same way. Pull to refresh sets page to 0. A load-more fired before the refresh completes requests page 0 too. The first response clears the list and adds page 0, and the second appends page 0 again. The grid shows 48 duplicates and page has jumped to 2.

The fix I want is "newest request wins". Each call to search() takes a number from a counter field that only grows, and the subscriber keeps its own number. In onNext and onError the subscriber first compares its number with the counter. If they differ, a later request has been sent since, so the response is stale and is dropped before it touches the progress bar, the list, page or the flags. Everything runs on the main thread: the listeners, getData, and the subscriber, which is observed on AndroidSchedulers.mainThread(). So a plain int field is enough, with no synchronisation.

I considered cancelling the previous request instead, by unsubscribing whatever search() last stored. That would save some network traffic. But that field belongs to the base fragment, which probably also unsubscribes it on teardown, and I would rather not change how it is handled here. The counter alone is enough for correctness. A late response costs one wasted download and nothing else. I also considered comparing the keyword and page carried by the response with the current ones. That does not catch a refresh of the same keyword, which has the same keyword and page 0 as the initial load, so a per-request number is the more reliable test.

Dropping stale responses creates a new obligation. Before, every request eventually cleared its own flag in onNext or onError. Now a superseded load-more never reaches that code, so isLoadingMore would stay true and XRecyclerView would stay in its loading-footer state for good. So whoever supersedes a load-more has to end it. A small helper clears isLoadingMore and calls mRecyclerView.loadMoreComplete() if a load-more was running. onRefresh and onSearch call it before they send their request. No such step is needed for a superseded refresh, because the only thing that can supersede one is another refresh-style request from onSearch. That request keeps isRefreshing set and calls refreshComplete when it lands.

onLoadMore needs its own guard. While isRefreshing is true, page has been reset for the refresh, so a load-more would only request the first page again. With the counter it would also supersede the refresh itself. So when a refresh is running, onLoadMore just calls mRecyclerView.loadMoreComplete() to release the footer and returns without sending anything. The next scroll after the refresh lands requests page 1 as usual. I keep the existing isLoadingMore check after this guard.

onSearch currently ignores a search while isRefreshing is true, and its comment says so. That made sense only because overlapping responses were unsafe. With stale responses dropped, the better behaviour is that the keyword the user just typed replaces whatever is running. So onSearch always sets isRefreshing, ends any running load-more, resets page to 0, stores the keyword, updates the title and calls search(). If a pull-to-refresh was running, it stays visibly refreshing until the new search's onNext or onError calls refreshComplete, which still happens because isRefreshing is still true at that point. onRefresh keeps its guard. A second pull during a refresh would only repeat the same request, so dropping it is still right.

With the new code, the cat/dog example goes like this. onSearch clears isLoadingMore, completes the footer and sends dog page 0 as request N+1. The cat response carries N, fails the check and is ignored. The dog response clears the list, adds 48 dog items and sets page to 1. The next load-more asks for dog page 1. In the refresh case, the load-more during the refresh sends nothing, so page 0 is added once and page ends at 1.

The initial request from getData also goes through search(), so it gets a number too. If the user pulls to refresh before the first page arrives, the initial response is dropped and the refresh response fills the list, with the same result. A dropped response also skips showProgressBar(false). That is harmless, because the request that replaced it will call it when it finishes. The item-click offset, the header handling and the page size of 48 are unaffected. So is setKeyword and setTitle as used by the activity that creates this fragment: it still sets the title and keyword before the views and the first request exist.

The class comment currently says onNext and onError always clear the loading flag that was set. That stops being fully true, so I extend it to say that only the response to the most recent request is applied. The onSearch comment, which describes the old ignore behaviour, is rewritten to describe the replacement behaviour.

A test should drive the fragment with a service whose responses can be released in any order. Scenario one: start a load-more for keyword A, submit keyword B, then release A's response before B's. The list should hold only B's items, page should be 1, and both flags should be false. Scenario two: start a refresh, trigger a load-more, and check that no second request is sent and loadMoreComplete is called. Then release the refresh response and check that page 0 appears exactly once. Scenario three: submit a second keyword during a running search and check that the title and the final list both reflect the second keyword. Scenario four: a stale onError must not show the error state or a toast when the newer request succeeds.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more and the header's onSearch all go through search(). search() sends the
  * keyword, the current page and a page size of 48 to the API, then updates the list on the main
  * thread. It shares page, isRefreshing, isLoadingMore and listData with the base fragment: onNext
- * advances page by one, and both onNext and onError clear whichever loading flag was set.
+ * advances page by one, and both onNext and onError clear whichever loading flag was set. Only the
+ * response to the most recent request is applied; one overtaken by a refresh, a new search or a
+ * later request is dropped without touching the list, page or flags.
  */
 package com.calvilor.sylario.fragment;
 
@@ -55,6 +57,11 @@
      * Keeps addHeaders from adding the search header to the recycler view more than once.
      */
     private boolean isHeaderViewAdded = false;
+    /**
+     * Number of the most recent request sent by search(). A response whose number no longer
+     * matches was overtaken by a refresh, a new search or another request and is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Must be set before getData runs, since the first request reads it.
@@ -150,6 +157,9 @@
                 // flag.
                 if (!isRefreshing) {
                     isRefreshing = true;
+                    // A load-more still running would fetch a later page of the list being
+                    // replaced; it is ended here and its response is dropped by search().
+                    cancelLoadMore();
                     // Resetting to 0 restarts from the first page, and because isRefreshing is
                     // still true when onNext runs, the old items are cleared there.
                     page = 0;
@@ -159,6 +169,13 @@
 
             @Override
             public void onLoadMore() {
+                if (isRefreshing) {
+                    // page was reset for the running refresh, so a load-more now would fetch the
+                    // first page again and append it twice. End the footer state and let the
+                    // next scroll try once the refresh is done.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if (!isLoadingMore) {
                     isLoadingMore = true;
                     // page is not changed here because onNext already advanced it to the next
@@ -176,6 +193,8 @@
     }
 
     public void search(String keyword, int pageNum, int pageSize) {
+        // Every request gets a new number; only the newest one may change the list, page or flags.
+        final int requestNumber = ++latestRequest;
         Observable<ShareMaterialResponse> observable = SylaRioAPi.getService(SylaRioService.class)
                 .getSearchMaterialShareResult(keyword, pageNum, pageSize);
         // Turns a null, unsuccessful or data-less response into a NullPointerException error, so
@@ -211,6 +230,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != latestRequest) {
+                            // A newer request replaced this one and will report its own outcome.
+                            return;
+                        }
                         showProgressBar(false);
                         // With nothing loaded, the full error state replaces the list; otherwise a
                         // toast reports the failure and the loaded items stay visible.
@@ -234,6 +257,11 @@
 
                     @Override
                     public void onNext(List<MaterialShare> materials) {
+                        if (requestNumber != latestRequest) {
+                            // Results for an older keyword or page; applying them would mix
+                            // lists or repeat a page.
+                            return;
+                        }
                         showProgressBar(false);
                         if (isRefreshing) {
                             // Clearing before setData makes a refresh replace the list rather than
@@ -274,20 +302,30 @@
         }
     }
 
+    /**
+     * Ends a load-more that a refresh or a new search is replacing. Its response will be dropped
+     * by search(), so its flag and the footer state are cleared here instead.
+     */
+    private void cancelLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onSearch(String text) {
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showLongToast(getActivity(), R.string.tips_keyword_null);
         } else {
             // Reuses the refresh path, so onNext clears the old results. A search sent while a
-            // refresh is running is ignored.
-            if (!isRefreshing) {
-                isRefreshing = true;
-                page = 0;
-                keyword = text;
-                actionBar.setTitleText(keyword);
-                search(keyword, page, 48);
-            }
+            // refresh or load-more is running replaces it, and the older response is dropped.
+            isRefreshing = true;
+            cancelLoadMore();
+            page = 0;
+            keyword = text;
+            actionBar.setTitleText(keyword);
+            search(keyword, page, 48);
         }
     }
 }
